In the investment list, a bid whose row reads "已售罄" still behaves like a buyable one when its button is tapped. Depending on the user's state, the tap opens the login screen (which then carries on with the buy), shows the real-name prompt, or opens the purchase screen for a bid that can no longer be bought. Tapping a sold-out bid should open nothing and instead show a short notice that it is sold out. Buyable bids should keep the current login, real-name and purchase flow exactly as it is.

Today the buy button in each row shows one state but acts on another. The label comes from `item.status`: 1 shows "购买" and any other value shows "已售罄". The click listener set a few lines later never looks at the status. It captures only the bid id in `id_bid`. It then checks `UserSpUtil.isLogin()` and `UserSpUtil.isRealName()` and starts `LoginNormalActivity`, opens the real-name dialog, or starts `BuyBidActivity`. A sold-out row therefore starts the same flow as an open one. The only thing that might stop it is `BuyBtnConrtol`, which receives the button and the status. It probably styles the button and may disable it, but nothing in this adapter depends on that. The adapter chooses the label itself, so it should also decide what the tap does.

The cause is structural. The listener is an anonymous class built inside `getView` on every bind, and it closes over a single `final long id_bid`. Carrying the status into it as a second captured local would work, but it would make a long anonymous block longer still. It would also keep allocating a listener for every row bound during scrolling. The natural fix is to move the tap handling out of `getView`. The row should record what the button refers to: which bid, and whether that bid can be bought. One listener shared by all rows can then read that and decide.

I want the record to sit on the button view, not in a parallel structure keyed by position. Positions shift when `updateInfoData` appends a page or replaces the list. A value bound onto the view in `getView` is always the one for the item currently shown in that recycled row. I use a small private static class, `BuyTarget`, with the bid id as a `long` and a `buyable` flag. The flag is computed with the same test that chooses the label, `item.status == 1`, so the label and the behaviour cannot drift apart.

I store it with the keyed `setTag(int, Object)` rather than the plain `setTag(Object)`. The plain tag on the row view already holds the `ViewHolder`, and the button itself is also passed into `BuyBtnConrtol`, which may use the plain tag for its own purposes. A keyed tag cannot collide with either. The key has to be an app resource id, and `R.id.info_mlist_tv_bug` is already used in this file for exactly this button, so it is the obvious key.

Rows are recycled, and the adapter already resets visibility and labels at the top of every bind for that reason. The keyed tag needs the same reset. Otherwise a row bound when `bidList` happens to be null would keep the previous item's target and buy the wrong bid. So I clear it next to the other resets, just after `tv_fbtime` gets its label, and set it again inside the `bidList != null` branch once the status is known. This also removes the `long bid = 0` local and the `bid = item.id` assignment, since the id now travels inside the target.

The shared listener becomes a field, `buyClickListener`. It reads the keyed tag. If the tag is not a `BuyTarget` it does nothing, and otherwise it hands the target to a private `onBuyClicked`. Because the field initializer only creates the listener and calls the method at click time, referencing an instance method from it is safe. `onBuyClicked` checks `buyable` first. For a sold-out bid it shows a short `Toast` with "该标已售罄" and returns. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The message is in Chinese like the other button texts and dialog strings in this file.

For a buyable bid, `onBuyClicked` runs exactly what the anonymous listener ran. It builds an `Intent` with `id_bid`. If logged in but not real-name verified, it shows the two-button dialog, whose positive button opens `RealNameMakeSureActivity` and whose negative button dismisses. If logged in and verified, it starts `BuyBidActivity`. If not logged in, it adds `login_tag` with "login_buyOnMain_bid" and starts `LoginNormalActivity`. The extra names, their values and the dialog texts "您尚未实名认证，请认证", "确定" and "取消" stay character for character. The login screen, and probably the purchase screen, read them, and changing them would break the hand-off after login. I move the dialog into `showRealNameDialog` only to keep `onBuyClicked` readable; its listener body is unchanged.

One behavioural difference beyond sold-out rows concerns the case where `bidList` is null while a row is bound. Today the tap then starts the flow with `id_bid` 0, which names no real bid. In the new version that row has no target and the tap does nothing. In practice this branch is hard to reach, because `getCount` already dereferences `bidList`. Even so, doing nothing is the honest outcome, and it needs no special code beyond the cleared tag.

Here is a concrete case. Take a record with id 42 and status 1, tapped by a user who is logged in and verified. Today `BuyBidActivity` starts with `id_bid` 42. Afterwards the target is (42, buyable) and the same activity starts with the same extra. The same record tapped by a logged-out user goes to `LoginNormalActivity` with `id_bid` 42 and `login_tag` "login_buyOnMain_bid", both before and after.

Now take a record with id 57 and a status other than 1, say 3. Its row shows "已售罄". Today a logged-out user tapping it is sent to login carrying `id_bid` 57 and will presumably land on a purchase screen for a closed bid. A logged-in, unverified user is nagged to verify for something they cannot buy. After the change, the target is (57, not buyable), every user state gets the toast, and no activity starts.

If `BuyBtnConrtol` really does disable the button for non-1 statuses, the click never fires and the toast is never seen. That is harmless: the adapter's own check is then a second line of defence, not a conflict. I do not try to find out what `BuyBtnConrtol` does, or to replace its call. It stays where it is with the same arguments.

I considered disabling the button here with `setEnabled(item.status == 1)`. That would change how the button looks and could fight whatever styling `BuyBtnConrtol` applies. It would also give the user no feedback at all, so a short notice is the better fit. I also considered checking the status in `getItem`-based lookups at click time. `getItem` reads `position - 1`, though, which does not match `getView`'s `record.get(position)`, so routing the click through it would pick the neighbouring bid. Binding the target during `getView` avoids that entirely, and I leave `getItem` alone since other code may use it.

The header comment describes the tap behaviour, so it must now say that a sold-out bid only shows a notice. The comment about copying the bid id into a final local goes away with that local. Next to the tag I add a short comment explaining why it is keyed, and the existing comment on `BuyBtnConrtol` and the labels stays true.

A test should pin down the following for each user state (logged out, logged in unverified, logged in verified). A row bound from a record with status 1 starts the same activity with the same extras as before. A row bound from any other status starts no activity and shows the toast. A recycled row should be covered too: bind it first with a sold-out record and then with a buyable one (and the reverse), and check that the tap follows the second binding's bid id and state.

@@ -3,8 +3,8 @@
  * period, invested/total amount, freeze number, progress bar and a buy button. updateInfoData
  * either appends a page of records or replaces the whole list, and clear empties it in place.
  * Neither of them triggers a redraw here. Row views are cached in InvesAdapterCache.ViewHolder.
- * Tapping buy sends the user to login, to a real-name prompt, or to BuyBidActivity with the bid
- * id, depending on UserSpUtil.
+ * Tapping buy on a sold-out bid only shows a short notice. On a buyable bid it sends the user to
+ * login, to a real-name prompt, or to BuyBidActivity with the bid id, depending on UserSpUtil.
  */
 package com.daldetro.sp2p.activity.main.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldetro.sp2p.R;
 import com.daldetro.sp2p.activity.info.BuyBidActivity;
@@ -35,6 +36,19 @@
 	private Resources res;
 	private BidListVO bidList;
 	private int mode;
+	/**
+	 * One listener shared by every row's buy button. It reads the BuyTarget bound to the button
+	 * in getView, so recycled rows always act on the bid they currently show.
+	 */
+	private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object target = v.getTag(R.id.info_mlist_tv_bug);
+			if (target instanceof BuyTarget) {
+				onBuyClicked((BuyTarget) target);
+			}
+		}
+	};
 
 	public InfoAdapter(Context con) {
 		// The context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -90,7 +104,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		long bid = 0;
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.item_info_mainlist_new, null);
 			InvesAdapterCache.ViewHolder holder = new InvesAdapterCache.ViewHolder();
@@ -125,6 +138,7 @@
 		holder.r_bot.setVisibility(View.VISIBLE);
 		holder.tv_time.setText(res.getString(R.string.info_money_time));
 		holder.tv_fbtime.setText(res.getString(R.string.info_fbtime));
+		holder.tv_bug.setTag(R.id.info_mlist_tv_bug, null);
 		if (bidList != null) {
 			BidItemVO item = bidList.record.get(position);
 			String t = item.repayment_type;
@@ -142,7 +156,6 @@
 			}
 			// The amount text is "invested/total", for example 500/1000.
 			String money = item.has_invested_amount + "/" + item.amouont;
-			bid = item.id;
 			holder.tv_title.setText(item.title);
 			holder.tv_type.setText(t);
 			holder.tv_aprv.setText(item.apr);
@@ -163,55 +176,79 @@
 			} else {
 				holder.tv_bug.setText("已售罄");
 			}
-		}
-		// The bid id is copied into a final local for the click listener; it stays 0 when bidList
-		// is null.
-		final long id_bid = bid;
-		holder.tv_bug.setOnClickListener(new View.OnClickListener() {
+			// The target is stored under a keyed tag so it cannot clash with any plain tag on the
+			// button. It uses the same status test as the label above.
+			holder.tv_bug.setTag(R.id.info_mlist_tv_bug, new BuyTarget(item.id, item.status == 1));
+		}
+		// A row bound without a BuyTarget (bidList null) ignores taps.
+		holder.tv_bug.setOnClickListener(buyClickListener);
+		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a row's buy button. A sold-out bid only shows a notice. For a buyable bid,
+	 * a user who is not logged in goes to login with id_bid and login_tag. A logged-in user
+	 * without real-name status gets the real-name dialog. Anyone else goes to BuyBidActivity
+	 * carrying id_bid.
+	 */
+	private void onBuyClicked(BuyTarget target) {
+		if (!target.buyable) {
+			Toast.makeText(activity, "该标已售罄", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent();
+		i.putExtra("id_bid", target.bid);
+		if (UserSpUtil.isLogin()) {
+			if (!UserSpUtil.isRealName()) {
+				showRealNameDialog();
+			} else {
+				i.setClass(activity, BuyBidActivity.class);
+				activity.startActivity(i);
+			}
+		} else {
+			// The login_tag marks the buy as coming from the main list.
+			i.putExtra("login_tag", "login_buyOnMain_bid");
+			i.setClass(activity, LoginNormalActivity.class);
+			activity.startActivity(i);
+		}
+	}
+
+	/**
+	 * Two-button dialog: positive opens RealNameMakeSureActivity, negative just dismisses it.
+	 */
+	private void showRealNameDialog() {
+		DialogUtil.showDoubleBtnTipDialog(
+				activity,
+				new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("id_bid", id_bid);
-				// A logged-in user without real-name status gets a two-button dialog: positive
-				// opens RealNameMakeSureActivity, negative just dismisses it. A user with
-				// real-name status goes to BuyBidActivity carrying id_bid.
-				if (UserSpUtil.isLogin()) {
-
-					if (!UserSpUtil.isRealName()) {
-						DialogUtil.showDoubleBtnTipDialog(
-								activity,
-								new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								switch (which) {
-								case DialogInterface.BUTTON_POSITIVE:
-									activity.startActivity(new Intent(activity, RealNameMakeSureActivity.class));
-									dialog.dismiss();
-									break;
-								case DialogInterface.BUTTON_NEGATIVE:
-									dialog.dismiss();
-									break;
-								default:
-									break;
-								}
-							}
-						},
-								"您尚未实名认证，请认证","确定","取消");
-					} else {
-						i.setClass(activity, BuyBidActivity.class);
-						activity.startActivity(i);
-					}
-					
-				} else {
-					// A user who is not logged in is sent to the login screen with id_bid and a
-					// login_tag that marks the buy as coming from the main list.
-					i.putExtra("login_tag", "login_buyOnMain_bid");
-					i.setClass(activity, LoginNormalActivity.class);
-					activity.startActivity(i);
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					activity.startActivity(new Intent(activity, RealNameMakeSureActivity.class));
+					dialog.dismiss();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					dialog.dismiss();
+					break;
+				default:
+					break;
 				}
 			}
-		});
-		return convertView;
+		},
+				"您尚未实名认证，请认证","确定","取消");
+	}
+
+	/**
+	 * The bid a row's buy button refers to, and whether it can still be bought.
+	 */
+	private static class BuyTarget {
+		final long bid;
+		final boolean buyable;
+
+		BuyTarget(long bid, boolean buyable) {
+			this.bid = bid;
+			this.buyable = buyable;
+		}
 	}
 
 }
